The transfer confirmation screen lets the user confirm a transfer that its summary does not fully show. When the recipient account or either account number is missing, the row stays blank and the confirm button still submits. The button also submits while the screen is loading. Please make missing title, recipient name and account number values visible as a dash. Until the screen has finished loading, the button should look inactive and ignore taps. If an account number is missing, tapping should show the existing operative error dialog instead of submitting. Complete transfers must confirm as today.

The confirmation screen exists so that the user can check a transfer before sending it, which only works if the summary and the confirm button agree about what is being sent. In the present code they are unconnected. renderState writes whatever the state holds into the text views, and the button handler calls viewModel.confirmTransfer(sharedViewModel.transferData) without looking at what was rendered.

The recipient rows show the gap most clearly. recipientAccount is read with a safe call, so the model allows it to be null, and both accountName and accountNumber then go through orEmpty(). That avoids the word null on screen, but the user sees an empty row that looks like a layout glitch. The source account number is formatted without any check, so a blank value would be treated the same way.

The button has a related problem. setupConfirmButton sets isActivated to true once, before any state has arrived, and nothing in renderState changes it afterwards. The state carries isLoading, but it is only passed to setLoading for the loader. Whether the loader blocks touches underneath it would have to be checked, and I don't want a money transfer to depend on that.

Take a state where isLoading is false, sourceAccountNumber is filled in and recipientAccount is null. Today secondTextView gets an empty string, thirdTextView gets the result of formatNumber(""), and a tap calls confirmTransfer. With the new code both views show "-", the readiness becomes INCOMPLETE, and a tap opens the error dialog without calling confirmTransfer.

Now take a state with both account numbers present and isLoading true, as probably happens while an earlier confirmation is running. Today the button stays activated and a further tap calls confirmTransfer again. With the new code the readiness is PENDING, the button is not activated and the tap does nothing beyond the existing log line. When a later state arrives with isLoading false, the readiness becomes READY and the button works again, so a failed attempt can still be repeated if the flow stays on this screen.

I want one value that describes what a tap may do, rather than several booleans checked in the click handler. There are three outcomes: ignore the tap, explain that the transfer cannot be confirmed, or submit it. A small private enum, ConfirmReadiness, names them, and the when in onConfirmButtonClick covers each one. A single canConfirm flag would merge the first two cases, and then a user with an incomplete transfer would face a button that never reacts and never says why.

The click handler needs the latest state, and the simplest source is the value that renderState has just computed. Reading it from viewModel.viewState at click time would require that flow to expose a current value, and the code here only collects it. Keeping the readiness in the fragment also ties the decision to what is on screen, which is the point of the change.

That field outlives the view, because a fragment can lose its view and get a new one while the instance stays. For that reason setupConfirmButton sets the readiness back to PENDING each time it runs, instead of relying on the initial value alone. Otherwise a READY left over from an earlier view could let a tap through before the new view has rendered anything.

Only the two account numbers decide whether the transfer is complete. They identify where the money leaves and where it goes, so a confirmation without them makes no sense to the user. A blank recipient name or title gets the dash but does not block, because I have no basis here for saying that the rest of the flow requires them. For example, an accountName of three spaces with a valid accountNumber shows "-" in the name row and still leaves the button READY. I also leave the amount out, since nothing in these lines says which amounts are valid.

The check uses blank rather than empty, so a number made only of whitespace counts as missing. This matches how additionalInfo is already tested a few lines below the recipient rows. The additionalInfo row keeps its behaviour of hiding when blank, because it is optional and a dash there would only add noise. Passing the formatter's result through the same placeholder helper also covers a formatter that returns blank text for odd input, and it means formatNumber is no longer called with an empty string.

For the incomplete case I reuse showErrorDialog with StringIds.zus_operative_error_title, so no new translated text is needed. Accepting that dialog probably resets the operative, which suits this case: the data cannot be repaired on this screen, so the user has to start again. I considered opening the dialog from renderState as soon as an incomplete state arrives, but the view model may well emit an empty model before loadData has filled it, and that would interrupt every normal visit. Waiting for a tap avoids this. A very quick tap on such an early state could still open the dialog, unless that state is marked as loading, and I accept that.

The activated look follows the same reasoning. The button is activated for both READY and INCOMPLETE, and inactive only for PENDING. Since tapping an incomplete transfer does something useful, the button should not look dead. It also avoids depending on how debouncingButton treats clicks when it is not activated, which is why PENDING is checked in the handler as well.

Two comments stop being true and have to change with the code: the one saying that a missing recipient account or name shows an empty string, and the one saying that each click starts a confirmation. The class name stays the same and it gains no public members, so the SendMoneyInjector and ApplicationComponent inject functions that take this fragment are unaffected. The placeholder constant and the enum are private to the file.

Tests should pin down the tap outcome for each kind of state. With both numbers present and isLoading false, one tap calls confirmTransfer once with the shared transfer data. With isLoading true, or before any state is rendered, it is never called and no dialog opens. With recipientAccount null, or with either number blank, it is never called, the dialog opens and the affected rows read "-". A state that is both loading and incomplete should count as PENDING, because readinessOf checks isLoading first. One more case should recreate the view after a READY state and check that the button starts inactive.

@@ -68,6 +68,34 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Shown in a summary row whose value is missing, so the row is not left blank.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "-"
+
+/**
+ * Tells what a tap on the confirm button does for the state that was rendered last.
+ */
+private enum class ConfirmReadiness {
+
+    /**
+     * Nothing has been rendered in the current view yet, or the screen is loading. Taps are
+     * ignored.
+     */
+    PENDING,
+
+    /**
+     * The source or recipient account number is missing. A tap shows an error instead of
+     * confirming.
+     */
+    INCOMPLETE,
+
+    /**
+     * The summary shows both account numbers, so a tap confirms the transfer.
+     */
+    READY,
+}
+
+/**
  * Acting as OapHost lets the host report that the OAP flow finished or was closed; both callbacks
  * are forwarded to the view model.
  */
@@ -128,6 +156,12 @@
     private val sharedViewModel: IxteFenSharedViewModel by activityViewModels { viewModelFactory }
 
     private val binding by FragmentViewBindingDelegate(this, FragmentIxteFenConfirmationBinding::class.java)
+
+    /**
+     * Follows the rendered state. It outlives the view, so setupConfirmButton sets it back to
+     * PENDING for each new view.
+     */
+    private var confirmReadiness = ConfirmReadiness.PENDING
 
     // Operative controller shared through the hosting activity's view model store.
     private val operativeController: OperativeView by operativeViewLazy(
@@ -206,18 +240,17 @@
         )
         with(binding) {
             firstTextView.text = formattedAmount
-            ninthTextView.text = state.transferModel.title
-            // A missing recipient account or account name shows an empty string instead of null.
-            secondTextView.text = state.transferModel.recipientAccount?.accountName.orEmpty()
-            thirdTextView.text = textFormatter.formatNumber(
-                state.transferModel.recipientAccount?.accountNumber.orEmpty()
-            )
+            // A missing or blank title, recipient name or account number shows a placeholder, so
+            // the user can see that the value is absent.
+            ninthTextView.text = state.transferModel.title.orPlaceholder()
+            secondTextView.text = state.transferModel.recipientAccount?.accountName.orPlaceholder()
+            thirdTextView.text = formatAccountNumber(state.transferModel.recipientAccount?.accountNumber)
             // Blank additional info, either empty or only whitespace, hides the view, but its text
             // is still set.
             seventhTextView.isVisible = state.transferModel.additionalInfo.isNotBlank()
             seventhTextView.text = state.transferModel.additionalInfo
             eighthTextView.isVisible = state.transferModel.showInfoLabel
-            sixthTextView.text = textFormatter.formatNumber(state.transferModel.sourceAccountNumber)
+            sixthTextView.text = formatAccountNumber(state.transferModel.sourceAccountNumber)
             // With no execution date a localized fallback string is shown instead of a formatted
             // DD_MM_YYYY date.
             fifthTextView.text = state.transferModel.executionDate?.let { date ->
@@ -229,6 +262,37 @@
         // Shows or hides the loader from the same state, so every state emission also updates
         // loading.
         setLoading(loadingManager, state.isLoading, this)
+        updateConfirmReadiness(readinessOf(state))
+    }
+
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE_PLACEHOLDER
+
+    private fun formatAccountNumber(accountNumber: String?): CharSequence =
+        accountNumber
+            ?.takeIf { it.isNotBlank() }
+            ?.let { textFormatter.formatNumber(it) }
+            .orPlaceholder()
+
+    /**
+     * Only the account numbers decide whether the transfer is complete. A missing title or
+     * recipient name is shown as a placeholder but does not block the confirmation.
+     */
+    private fun readinessOf(state: IxteFenConfirmationViewState): ConfirmReadiness {
+        val recipientAccountNumber = state.transferModel.recipientAccount?.accountNumber
+        return when {
+            // Loading comes first, because the data may still be incomplete at that point.
+            state.isLoading -> ConfirmReadiness.PENDING
+            recipientAccountNumber.isNullOrBlank() -> ConfirmReadiness.INCOMPLETE
+            state.transferModel.sourceAccountNumber.isBlank() -> ConfirmReadiness.INCOMPLETE
+            else -> ConfirmReadiness.READY
+        }
+    }
+
+    private fun updateConfirmReadiness(readiness: ConfirmReadiness) {
+        confirmReadiness = readiness
+        // An incomplete transfer keeps the button active, because a tap then explains the problem.
+        binding.debouncingButton.isActivated = readiness != ConfirmReadiness.PENDING
     }
 
     private fun handleEvent(event: IxteFenConfirmationViewEvent) {
@@ -274,9 +338,9 @@
 
     private fun setupConfirmButton() =
         with(binding.debouncingButton) {
-            // The button is activated before the click listener is attached; each click starts a
-            // confirmation.
-            isActivated = true
+            // The button starts inactive in each new view; renderState activates it once a state
+            // that is not loading arrives.
+            updateConfirmReadiness(ConfirmReadiness.PENDING)
             setOnClickListener(::onConfirmButtonClick)
         }
 
@@ -339,9 +403,16 @@
 
     private fun onConfirmButtonClick(view: View) {
         analytics.logInfo("[ZUS_TRANSFER] Confirm button")
-        // Sends the shared transfer data for confirmation; the outcome comes back through
-        // viewEvent.
-        viewModel.confirmTransfer(sharedViewModel.transferData)
+        when (confirmReadiness) {
+            // Checked here as well, because an inactive button may still deliver clicks.
+            ConfirmReadiness.PENDING -> Unit
+            // The missing data cannot be filled in on this screen, so the user is told about the
+            // error instead of sending the transfer.
+            ConfirmReadiness.INCOMPLETE -> showErrorDialog(StringIds.zus_operative_error_title)
+            // Sends the shared transfer data for confirmation; the outcome comes back through
+            // viewEvent.
+            ConfirmReadiness.READY -> viewModel.confirmTransfer(sharedViewModel.transferData)
+        }
     }
 
     private fun trackScreenView() {
